The rule set tests evaluate only the optimized form of a rule text, and the one reject they contain is a plain equality on members-only articles. An optimizer that changed the meaning of a rejected comparison, keyword match or and-group would go unnoticed, since nothing compares its verdicts with those of the rules as written. Please cover this: the optimized and unoptimized forms of the same text should be shown to accept and reject the same articles, across a spread of categories, ratings, membership, keywords and profile interests. Existing checks must stay as they are.

The parse helper in this test class builds a rule set from text and then always calls updateRules(true). Every test that goes through it therefore works with the optimized tree and nothing else. The tree as the text spells it out is never evaluated through this helper, so no assertion built on it can tell whether optimizing preserved the meaning.

That matters because the optimizer does rewrite conditions. The existing test says so in its own comment: the reject becomes "and not", and that is then optimized into neq. A rewrite of a negation is an easy place to get a boundary or a connective wrong, and the result would still be a well-formed tree that renders without complaint.

The shared rule text reaches only one such rewrite. Its reject is an equality on membersOnly against the constant true, so the only negation that gets exercised is that of eq. A reject over gteq, over includes or over an and-group needs a different rewrite, or none at all, and the optimizer's handling of those forms has no cover in this rule text.

Take a text that accepts travel articles and rejects those rated 4 or more. As written, a travel article rated 3 passes and one rated 4 does not. If the negation of gteq came out as "at most" instead of "less than", the article rated 4 would be accepted. Today no such text is parsed through the helper, so that mistake would pass silently. With the new checks, the article rated 4 is expected to be refused on both trees, and the wrong one fails with the article named.

The and-group is the other classic trap. Suppose the text accepts anything that matches the profile's interest and rejects travel rated 4 or more. A finance article rated 5 with the keyword money, read by a profile interested in money, should pass, because it is not travel. If the negated group were turned into "not travel and rated below 4", the rating part would refuse it. The expected value in the test is true, so that slip shows up as well.

I could compare the two trees only with each other, but that would accept a fault that both share, such as a misread constant. I prefer to state the expected verdict in plain Java beside each text and hold both trees to it. Agreement between the trees then follows, and a failure says which of them is wrong through the optimize value in the message.

I also considered asserting the text of each optimized tree, as the existing test does for neq. For the new rejects that would tie the tests to one particular rewriting, and I would be guessing at the operator names the optimizer picks. The verdict is what readers of a site experience, so that is what I pin. The optimizer stays free to leave a negation alone or to rewrite it in another correct way.

For the articles, a small exhaustive grid beats a handful of picked cases. Two categories, ratings 3, 4 and 5, members-only or not, and three keyword sets give 36 articles. The ratings sit on both sides of the limit and on it. Each article is judged for a profile interested in money and for one interested in sports, which makes 72 verdicts per tree and 144 per rule text. It all happens in memory on tiny trees, so the cost should be negligible.

The keyword sets are chosen with the two interests in mind. One is empty, one holds only money, and one holds food and sports. Each interest therefore matches exactly one of the three sets, and the set with two entries shows that a match does not depend on the keyword standing alone. Running both interests against the same parsed tree also shows that the bean reference is read through the resolver given to testTarget, not fixed by whichever profile came first.

One risk is a comparison that proves nothing because both trees are the same. I take the boolean given to updateRules to be the switch for optimizing, which fits the way it is used here but still has to be confirmed against RuleSet. So the test first requires that the shared rules, built with false, still contain a not, and that the optimized tree contains none. If the flag turns out to mean something else, that check fails at once and the grid does not pass for the wrong reason.

The helper keeps its one-argument form, which now passes true to a two-argument form, so existing uses still get the optimized rule set. The resolver that maps the name Profile to a small map moves out of the existing test into a helper, since the grid needs the same thing for two interests. The existing test asks it for money, so its resolver behaves exactly as the inline lambda does: any other name still resolves to null.

The three extra texts are assembled from the same conditions the shared text uses: travel, rated 4 or more, and keywords including the profile's interest. They use only eq, gteq, includes and and, and they carry the same sort as the shared rules. I do not want these tests to depend on whether a rule set without a sort is legal, or on how several rejects in one block combine. Those are separate questions about the format.

I keep the shared rules and the other rejects in two separate tests. The first covers the rewrite that is already known, plus the check that the trees differ, and the second covers the rejects that are new here. If the second fails while the first passes, the fault is in a particular rewrite and not in the basic evaluation. The assertion message carries the article, the interest, the flag and the tree, which should be enough to work out a failure by hand.

The comments at the top of the file and on the class describe what is covered, so both need to mention the comparison. Nothing outside the tests has to move. If one of the new expectations does fail, the rule text and its plain Java counterpart stand side by side, and the first step is to check that they really say the same thing before suspecting the optimizer.

@@ -1,7 +1,9 @@
 /*
  * Covers the rule set builder end to end. One rule text, with an and-group, a bean reference, a
  * reject and a sort, is parsed, optimized, evaluated against map articles, and rendered both as
- * rule text and as readable text. The builder's main method is run with stdin and stdout swapped
+ * rule text and as readable text. Several rule texts are evaluated over a grid of articles, on the
+ * tree as parsed and on the optimized one, to show that optimizing keeps every verdict. The
+ * builder's main method is run with stdin and stdout swapped
  * for buffers. Malformed texts must fail with a RulesFileParseException naming the problem. A
  * RuleSetService is started on a temporary rules file to show that it picks up a rewrite.
  */
@@ -20,13 +22,20 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import org.junit.Test;
 
-/** Rule text parsed, evaluated in memory, rendered as text; loaded by a RuleSetService. */
+/**
+ * Rule text parsed, evaluated in memory with and without optimizing, rendered as text; loaded by a
+ * RuleSetService.
+ */
 public class RuleSetBuilderTest {
   /**
    * The rules accept travel articles rated 4 or more, or any article whose keywords include the
@@ -40,9 +49,27 @@
     + "</accepts><rejects><rule op=eq><valueof target=\"membersOnly\"><valueof constant=\"true\"></rule></rejects>"
     + "<sortby><sortbyvalue value=\"rating\" dir=\"descending\"></sortby></ruleset>";
 
+  // The conditions of RULES as single rules, to be accepted or rejected in other combinations.
+  static final String TRAVEL =
+    "<rule op=eq><valueof target=\"category\"><valueof constant=\"travel\"></rule>";
+  static final String RATED_FOUR =
+    "<rule op=gteq><valueof target=\"rating\"><valueof constant=\"4\"></rule>";
+  static final String OF_INTEREST =
+    "<rule op=includes><valueof target=\"keywords\"><valueof bean=\"Profile.interest\"></rule>";
+
+  /** A rule set with one accept rule and one reject rule, sorted as RULES is. */
+  static String ruleSet(String pAccept, String pReject) {
+    return "<ruleset><accepts>" + pAccept + "</accepts><rejects>" + pReject + "</rejects>"
+      + "<sortby><sortbyvalue value=\"rating\" dir=\"descending\"></sortby></ruleset>";
+  }
+
   static RuleSet parse(String pText) throws Exception {
+    return parse(pText, true);
+  }
+
+  static RuleSet parse(String pText, boolean pOptimize) throws Exception {
     RuleSet rs = new RuleSetBuilder().parseRuleSet(new StringReader(pText));
-    rs.updateRules(true);
+    rs.updateRules(pOptimize);
     return rs;
   }
 
@@ -55,6 +82,55 @@
     return m;
   }
 
+  /** One article for every combination of the values below; the ratings lie around the limit of 4. */
+  static List<Map<String, Object>> articles() {
+    List<Map<String, Object>> articles = new ArrayList<>();
+    for (String category : new String[] { "travel", "finance" }) {
+      for (int rating = 3; rating <= 5; rating++) {
+        for (boolean membersOnly : new boolean[] { false, true }) {
+          articles.add(article(category, rating, membersOnly));
+          articles.add(article(category, rating, membersOnly, "money"));
+          articles.add(article(category, rating, membersOnly, "food", "sports"));
+        }
+      }
+    }
+    return articles;
+  }
+
+  /** Resolves only the name Profile, to a map whose interest is pInterest. */
+  static NameResolver profileWithInterest(String pInterest) {
+    Map<String, Object> profile = new HashMap<>();
+    profile.put("interest", pInterest);
+    return n -> "Profile".equals(n) ? profile : null;
+  }
+
+  // The same conditions in plain Java, to state the expected verdicts with.
+  static boolean isTravel(Map<String, Object> pArticle) {
+    return "travel".equals(pArticle.get("category"));
+  }
+
+  static boolean isRatedFour(Map<String, Object> pArticle) {
+    return (Integer) pArticle.get("rating") >= 4;
+  }
+
+  static boolean hasKeyword(Map<String, Object> pArticle, String pKeyword) {
+    return ((Set<?>) pArticle.get("keywords")).contains(pKeyword);
+  }
+
+  /** Holds both trees of pText to pExpected, which is given an article and the profile's interest. */
+  static void assertVerdicts(String pText, BiPredicate<Map<String, Object>, String> pExpected) throws Exception {
+    for (boolean optimize : new boolean[] { false, true }) {
+      RuleNode rules = parse(pText, optimize).getRules();
+      for (String interest : new String[] { "money", "sports" }) {
+        NameResolver resolver = profileWithInterest(interest);
+        for (Map<String, Object> article : articles()) {
+          assertEquals(article + ", interest " + interest + ", optimize " + optimize + ": " + rules,
+                       pExpected.test(article, interest), rules.testTarget(article, resolver));
+        }
+      }
+    }
+  }
+
   @Test
   public void parsesEvaluatesAndRenders() throws Exception {
     RuleSet rs = parse(RULES);
@@ -62,11 +138,8 @@
     // the reject becomes "and not", optimized into neq
     assertTrue(rs.getRules().toString(), rs.getRules().toString().contains("<rule op=neq>"));
 
-    Map<String, Object> profile = new HashMap<>();
-    profile.put("interest", "money");
-    // Only the name Profile resolves, to a map whose interest is money; the bean reference
-    // Profile.interest reads that value.
-    NameResolver resolver = n -> "Profile".equals(n) ? profile : null;
+    // The bean reference Profile.interest reads money through this resolver.
+    NameResolver resolver = profileWithInterest("money");
     RuleNode rules = rs.getRules();
     // Travel rated 4 passes the and-group. Travel rated 3 fails it and has no money keyword.
     // Members-only travel is rejected even at rating 5. A finance article rated 1 passes through
@@ -82,6 +155,29 @@
                  + "      category is travel\n    and\n      rating is at least 4\n  or\n"
                  + "    keywords includes Profile.interest\n\n"
                  + "Reject items where:\n  membersOnly is true", rs.getDisplayRulesString());
+  }
+
+  @Test
+  public void optimizingKeepsTheVerdictsOfTheRules() throws Exception {
+    // The two trees must differ, or comparing their verdicts would show nothing.
+    String original = parse(RULES, false).getRules().toString();
+    assertTrue(original, original.contains("<rule op=not>"));
+    String optimized = parse(RULES, true).getRules().toString();
+    assertFalse(optimized, optimized.contains("<rule op=not>"));
+
+    assertVerdicts(RULES, (a, interest) ->
+      (isTravel(a) && isRatedFour(a) || hasKeyword(a, interest)) && !(Boolean) a.get("membersOnly"));
+  }
+
+  @Test
+  public void optimizingKeepsTheVerdictsOfOtherRejects() throws Exception {
+    // A rejected comparison: rating 4 itself is rejected, rating 3 is not.
+    assertVerdicts(ruleSet(TRAVEL, RATED_FOUR), (a, interest) -> isTravel(a) && !isRatedFour(a));
+    // A rejected keyword match, which depends on the profile.
+    assertVerdicts(ruleSet(RATED_FOUR, OF_INTEREST), (a, interest) -> isRatedFour(a) && !hasKeyword(a, interest));
+    // A rejected and-group: failing either of its conditions is enough to escape the reject.
+    assertVerdicts(ruleSet(OF_INTEREST, "<rule op=and>" + TRAVEL + RATED_FOUR + "</rule>"),
+                   (a, interest) -> hasKeyword(a, interest) && !(isTravel(a) && isRatedFour(a)));
   }
 
   @Test
